The Game section tests put the grid, the detail dialog, Play and the close button into one long test, and the retry button and the action listener's load into another. The first failure therefore hides every later check. Give each behaviour its own test, dropping none of the present checks.

Some checks also prove too little. A preview counts as loaded as soon as any image is set, only one of the two served previews is looked at, and the list is never confirmed empty before the listener reloads it. Please tighten these, and cover the dialog of every served game.

The first test here is a single long script. It loads the grid, inspects the placeholder preview, taps a row, reads the dialog, presses Play, examines the store intent, then taps a second row and closes that dialog. Every step depends on the one before it, so a wrong placeholder image stops the run before Play or the close button is touched. The name talks about the dialog and the store, which says little about a failure in the columns or the close button.

The second test has the same shape on a smaller scale. It shows the retry view, loads through its button, and then empties the adapter and loads once more through ActionClickListener with kind 1. That last part has nothing to do with a failed load; it only needs a section with games in it. If the retry button breaks, the listener's route is never tried, although the two could fail for quite different reasons.

Splitting alone would be tidy, but some of the waits also deserve attention, because they can succeed without the thing they name having happened. The preview wait is the clearest. It asks only whether the first row's iv_preview drawable is non-null. The lines just above it show that the placeholder is itself a drawable, created from R.drawable.img_none, so a non-null drawable is no evidence of a download.

Take a first row whose image never arrives and which shows the placeholder instead. Under the present condition the drawable is non-null, the expression is true, and the test carries on as if the preview had loaded. Under the new condition the drawable's createdFromResId equals R.drawable.img_none, hasDownloadedPreview returns false, and waitFor keeps polling instead of accepting it. With a downloaded bitmap the resource id should differ from the placeholder's, so the wait ends as intended.

The comment there says that the other previews load from the server, in the plural, yet only rows[0] is waited for. I make the wait cover rows[0] and rows[1] together. A null drawable has to count as not downloaded as well, so the helper returns false for it before asking for a shadow. That keeps the old non-null requirement inside the new one, and the result is strictly stronger than before.

The second weak spot is the listener check. It calls setItems(null) and then waits for itemCount to be 3. The retry has just left the count at 3, so if setItems(null) did nothing, the wait would be satisfied at once, even with a listener that loads nothing. With an assertion that the count is 0 directly after the call, that same input fails on the spot, and the following wait can only be met by a real load.

For the structure I considered keeping the two long tests and only sharpening the conditions. That is less text, but the masking stays, and masking is the larger cost when something goes wrong. I also considered moving the launch into a method that runs before every test. The failed-load test rules that out: it must open the section with no server running and build the activity directly, so a common start would have to be undone for it. Each test that wants games therefore starts the server and launches the app in its own body.

What does repeat is the wait for the list and the tap that opens a dialog, so those become small helpers. openLoadedGameSection builds on openGameSection and returns the fragment once three rows are laid out. tapGame clicks the row at a position, waits until the dialog is showing, and returns it. It looks the row up at the moment of the tap, so a test does not hold on to row views between dialogs.

I keep openGameSection as it is, because the failed-load test needs to enter the section without waiting for rows that cannot come. If the wait went into that helper, the test for the retry view would time out before it could look at the view at all. Two helpers with clearly different promises are easier to read than one with a switch.

The recorded events need care when the script is cut up. In the dialog test I clear them after the list has loaded and right before the tap, so GAME_Item_onClick can only come from that tap. In the Play test I clear them once the dialog is already open, so the GAME_GO_GP_onClick check sees only what Play causes. The retry test keeps its own clearing and its own event check.

The Play test keeps all its checks on the store intent: the action, the address and the package of the component. I add that no further activity has been started once that one is taken, which pins the tap to exactly one start. The present script also shows that a second game's dialog opens after Play has been used, and a plain split would lose that. The Play test therefore ends by tapping the second row and expecting "Color Sort".

The close button gets its own test, and it is a good place to cover every game. It goes through "Block Stack", "Color Sort" and "Word Hunt" on one grid, and for each one checks the name, closes the dialog and confirms that it is gone. Doing this in sequence matters: a dialog that kept the previous game's data would pass on the first row and fail on the second. Word Hunt is the game without a served preview, and today its row is never tapped.

After the three dialogs have been closed, the test checks that nothing was started. In the present script that check follows a Play tap whose intent has already been taken; in the new test Play is never pressed, so an empty result covers the whole sequence. This assumes that launching the app leaves no started activity behind in the queue. That is probably so, since the present test reads the store intent as the first one after launch.

The price is more launches, because each behaviour now starts from a fresh activity, and the class probably takes somewhat longer to run. I accept that, since a failure then names the broken behaviour and the others still report. No new imports are needed, the names that change are only those of the tests themselves, and the header comment gains a line stating the new arrangement.

@@ -4,6 +4,7 @@
  * shown when the list cannot load. AppRunner starts the server and launches the app, and the After
  * method stops the server whatever the test did. Sections and dialogs are found by their fragment
  * tags, and AppRunner.waitFor polls until asynchronous loads and image downloads land.
+ * Every test starts from a fresh activity, so a failure in one behaviour hides none of the others.
  */
 package com.live.wallpaper.theme.background.launcher.free.fragment
 
@@ -54,21 +55,48 @@
     }
 
     /**
+     * Opens the section and waits until each of the three served games has a row. Needs a running
+     * server.
+     */
+    private fun openLoadedGameSection(main: MainActivity): GameFragment {
+        val fragment = openGameSection(main)
+        waitFor("the game list") { fragment.binding.rvTheme.childCount == 3 }
+        return fragment
+    }
+
+    /**
      * A nullable cast gives null once the dialog is dismissed, which assertNull relies on.
      */
     private fun gameDialog(main: MainActivity) =
         main.supportFragmentManager.findFragmentByTag("game_dialog") as GameDetailDialog?
 
+    /**
+     * Taps the game at the given position and returns its dialog once that is showing.
+     */
+    private fun tapGame(main: MainActivity, fragment: GameFragment, position: Int): GameDetailDialog {
+        fragment.binding.rvTheme.getChildAt(position).performClick()
+        waitFor("the dialog of game $position") { gameDialog(main)?.dialog?.isShowing == true }
+        return gameDialog(main)!!
+    }
+
+    /**
+     * The placeholder is a drawable too, so a preview counts as downloaded only when it has an
+     * image that was not created from the placeholder resource.
+     */
+    private fun hasDownloadedPreview(row: View): Boolean {
+        val drawable = row.findViewById<ImageView>(R.id.iv_preview).drawable ?: return false
+        return shadowOf(drawable).createdFromResId != R.drawable.img_none
+    }
+
     private fun logged() = analytics.loggedEvents.map { it.name }
 
     @Test
-    fun gameGridItemOpensDialogWhosePlayOpensTheStore() {
-        AppRunner.startServer()
-        val main = AppRunner.launchApp() as MainActivity
-        val fragment = openGameSection(main)
+    fun gridShowsTheServedGamesInTwoColumns() {
+        AppRunner.startServer()
+        val main = AppRunner.launchApp() as MainActivity
+        val fragment = openLoadedGameSection(main)
         val grid = fragment.binding.rvTheme
         // Three games are served; the grid has two columns.
-        waitFor("the game list") { grid.childCount == 3 }
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
         assertEquals(View.GONE, fragment.binding.empty.visibility)
         // All three rows fit on screen, so child order matches list order.
@@ -79,20 +107,33 @@
         val noneDrawable = rows[2].findViewById<ImageView>(R.id.iv_preview).drawable
         // createdFromResId shows the image is the placeholder resource, not a download.
         assertEquals(R.drawable.img_none, shadowOf(noneDrawable).createdFromResId)
-        waitFor("a loaded preview") { rows[0].findViewById<ImageView>(R.id.iv_preview).drawable != null }
-
+        waitFor("both served previews") { hasDownloadedPreview(rows[0]) && hasDownloadedPreview(rows[1]) }
+    }
+
+    @Test
+    fun tappedGameOpensDialogWithItsDetails() {
+        AppRunner.startServer()
+        val main = AppRunner.launchApp() as MainActivity
+        val fragment = openLoadedGameSection(main)
         // Cleared right before the tap so the event check below sees only the tap.
         analytics.clearRecorded()
-        rows[0].performClick()
-        waitFor("the game dialog") { gameDialog(main)?.dialog?.isShowing == true }
+        val binding = tapGame(main, fragment, 0).binding
         assertTrue(logged().contains("GAME_Item_onClick"))
-        val binding = gameDialog(main)!!.binding
         assertEquals("Block Stack", binding.tvGameName.text.toString())
         assertEquals("Stack the falling blocks.", binding.tvGameShort.text.toString())
         assertEquals("Drop blocks on the tower and keep it standing as long as you can.",
             binding.tvGameDetail.text.toString())
         waitFor("the banner image") { binding.ivBanner.drawable != null }
-
+    }
+
+    @Test
+    fun playDismissesTheDialogAndOpensTheStore() {
+        AppRunner.startServer()
+        val main = AppRunner.launchApp() as MainActivity
+        val fragment = openLoadedGameSection(main)
+        val binding = tapGame(main, fragment, 0).binding
+        // Cleared with the dialog already open, so only Play's own event is seen below.
+        analytics.clearRecorded()
         // Play logs its event, dismisses the dialog and starts a view intent for the game's store
         // page.
         binding.btnPlay.performClick()
@@ -104,20 +145,32 @@
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=org.example.games.blockstack"), store.data)
         // The intent names the store app's package, not just the web address.
         assertEquals("com.android.vending", store.component?.packageName)
-
-        // Another game's dialog closes with its close button.
-        rows[1].performClick()
-        waitFor("the second game dialog") { gameDialog(main)?.dialog?.isShowing == true }
-        assertEquals("Color Sort", gameDialog(main)!!.binding.tvGameName.text.toString())
-        gameDialog(main)!!.binding.ivClose.performClick()
-        idle()
-        assertNull(gameDialog(main))
+        // One tap starts the store page once and nothing else.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The grid still opens another game's dialog after Play was used.
+        assertEquals("Color Sort", tapGame(main, fragment, 1).binding.tvGameName.text.toString())
+    }
+
+    @Test
+    fun closeButtonDismissesEveryGamesDialogAndStartsNothing() {
+        AppRunner.startServer()
+        val main = AppRunner.launchApp() as MainActivity
+        val fragment = openLoadedGameSection(main)
+        // One after another on the same grid, so a dialog that kept the previous game would show.
+        listOf("Block Stack", "Color Sort", "Word Hunt").forEachIndexed { position, title ->
+            val binding = tapGame(main, fragment, position).binding
+            assertEquals(title, binding.tvGameName.text.toString())
+            binding.ivClose.performClick()
+            idle()
+            assertNull(gameDialog(main))
+        }
         // Closing starts nothing.
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
-    fun failedLoadShowsRetryViewWhoseButtonLoadsAgainAsDoesActionKindOne() {
+    fun failedLoadShowsRetryViewWhoseButtonLoadsAgain() {
         // Start-up sets up analytics on a background coroutine; do it now so the tap is recorded.
         Analytics.init(app)
         // Built directly instead of through AppRunner.launchApp, with no server running, so the
@@ -137,9 +190,17 @@
         waitFor("the game list after retry") { fragment.adapter.itemCount == 3 }
         assertEquals(View.GONE, empty.visibility)
         assertTrue(logged().contains("GAME_ListNoDataView_btRetry_onClick"))
-
+    }
+
+    @Test
+    fun actionKindOneLoadsTheGamesAgain() {
+        AppRunner.startServer()
+        val main = AppRunner.launchApp() as MainActivity
+        val fragment = openLoadedGameSection(main)
         // ActionClickListener kind 1 runs the same load through OpenGameTask from Java.
         fragment.adapter.setItems(null)
+        // Without an empty list here the wait below would pass with no load at all.
+        assertEquals(0, fragment.adapter.itemCount)
         // Kind 1 is the value that starts the game load on this fragment.
         ActionClickListener(fragment, 1).onClick(fragment.binding.rvTheme)
         waitFor("the game list from OpenGameTask") { fragment.adapter.itemCount == 3 }
